The change-password screen is fragile around submission. While a request runs, the button and fields stay live. A second tap posts a second request, and the password saved on success is whatever the field holds when the reply arrives, not what was sent. A new password identical to the old one is accepted. A missing URL list or endpoint gives no clear feedback. A failure reply without an error message shows nothing at all. The flow should lock the form while a request is in flight and save exactly what was sent. It should reject a new password equal to the old one, and always tell the user why a change did not go through.

Today commit() runs a chain of field checks. Once they all pass, it calls alterPsw() only when api.getUrls() is non-null. Otherwise the click simply does nothing. alterPsw() scans the URL list for modifyPasswordAction, shows the loading dialog, builds the request JSON and starts a plain thread. That thread posts SUCCESS or FAIL back to handler. Nothing in between marks the screen as busy. The commit button stays enabled, and so do the three EditTexts.

That gap has two visible consequences. First, tapping commit again before the loading dialog takes focus (or from a keyboard action) starts another thread with another request. Second, the SUCCESS branch writes newPsw.getText().toString() into the "password" preference at the moment the message is handled, and the existing comment admits this. If the user edits the field while the request is out, the stored password no longer matches what the server accepted. For a value that is probably used for later logins, that mismatch is the real bug.

The validation chain also has a hole. It checks emptiness, the 6–12 length rule via isUnLegal, and that new equals confirmation. It never checks that the new password differs from the old one. With old, new and confirm all set to "abc123", every check passes today and a pointless change request goes out. I want that rejected on newPsw with a focused error, the same way the other checks work. I place this check after the confirmation check so the existing order and messages stay as they are. The only difference is that a case which used to be sent now stops at the new field.

Then there are the silent paths. When api.getUrls() is null, the user gets no feedback at all. When the list exists but has no modifyPasswordAction entry, uri and this.action stay as they were. On a first attempt that means null. The loading dialog still shows, obj.put("action", null) leaves the key out, and doPostApp is called with a null uri. That probably throws and ends as FAIL with request_error. So the user waits on a spinner for a request that could never succeed. I'd rather detect both cases up front and show the request_error dialog through ShowUtil.showErDialog, which the file already uses for failures. Then no loading dialog appears and no thread starts.

On the FAIL side, handleMessage calls obj.getString("error_msg") inside a try. If the server answers {"status": false} without error_msg, getString throws JSONException. The catch only prints the stack, and the user sees the loading dialog vanish with no explanation. Switching to optString with request_error as the fallback keeps the server's message when it is there. It also guarantees a dialog when it is not. The null-obj case, from network errors or malformed responses, still maps to request_error as before. The try/catch around it goes away because nothing in it can throw JSONException any more.

For the busy state I add a boolean submitting and a small helper that sets it and toggles the enabled state of oldPsw, newPsw, surePsw and the commit button together. Disabling the fields, not just the button, is what makes the saved password trustworthy. I also snapshot the new password into a pendingPassword field right before building the request. The JSON's new_password uses that snapshot, and the SUCCESS branch stores exactly that string. Both the snapshot and the handler run on the main thread, so the plain field needs no synchronisation. handler is created during field initialisation on the main thread, and alterPsw() runs from the click.

I considered passing the password through the Message instead, but msg.obj already carries the JSONObject that FAIL reads. Packing both would mean a new wrapper or a Bundle for little gain. I also considered just re-reading the field and relying on the disabled inputs alone. The snapshot costs one line and makes the intent explicit, so I'll keep both. A guard at the top of commit() returns early while submitting. It is redundant with a disabled button for touch clicks, but it covers any path that reaches commit() programmatically. Because setSubmitting(true) runs synchronously inside the same click that passed validation, a second tap can never see a stale false.

In the endpoint lookup I keep the "last matching entry wins" behaviour by not breaking out of the loop. I collect the address into a local first and only assign this.action and uri once a match is confirmed. One small edge: an entry named modifyPasswordAction whose address is null is now treated as missing. Before, it set uri to base URL plus "null", which could never work either. I move showLoadingDl(R.string.submit) from before the JSON build to just before the request is posted, together with setSubmitting(true). The theoretical JSONException path then no longer leaves a spinner up forever. That catch now clears pendingPassword and shows the request_error dialog instead of only printing a stack trace.

Unlocking happens in handleMessage. On FAIL I clear pendingPassword and call setSubmitting(false) so the user can correct the old password and try again. On SUCCESS I clear the snapshot after saving it and reset the flag, but I leave the fields disabled, since finish() follows immediately. The SUCCESS toast, the "password" key, the "UserInfo" preferences, the request keys user_name, origin_password and new_password, and the SUCCESS and FAIL constants all stay as they are. So the stored format and the server protocol are unchanged.

Two worked examples. With old "abc123", new "abc123", confirm "abc123", today's code sends the request and shows the loading dialog. After the change, newPsw gets focus and the error "新密码不能与旧密码相同", and nothing is sent. With old "abc123", new "xyz789", confirm "xyz789" and a reply of {"status": false}, today handleMessage dismisses the loading dialog, getString throws, and no dialog appears. After the change, the request_error dialog appears and all four controls are enabled again.

Callers are unaffected in signature. The user-info screen starts this activity with a plain Intent, and an account-rules test obtains it as the next started activity. Its public constants, the package-private isUnLegal and the bound fields keep their names. Whether that test enters identical old and new passwords still has to be checked, because such input would now stop at validation.

A test should pin down several things. Identical old and new passwords produce the new error and no request. A null URL list or a list without modifyPasswordAction shows the error dialog without the loading dialog. After commit passes validation, commit and the three fields are disabled and a second click is ignored. A FAIL message re-enables them. A FAIL with a JSONObject lacking error_msg still shows a dialog. On SUCCESS, "password" holds the value sent even if newPsw is changed programmatically before the message is handled.

Finally, the header comment and the inline comments around the URL lookup, the commit else-branch and the SUCCESS save describe the old behaviour. I rewrite them so they describe the locked form, the snapshot and the explicit missing-endpoint dialog.

@@ -1,9 +1,11 @@
 /*
- * Changes the user's password. commit validates the old, new and confirmation fields in order.
- * alterPsw finds the modify-password endpoint, builds an {action, params} JSON with the stored
- * user name, and posts it on a background thread. The result comes back to handler on the main
- * thread as a SUCCESS or FAIL message. On SUCCESS the new password is saved in the "UserInfo"
- * preferences and the screen closes; on FAIL an error dialog is shown.
+ * Changes the user's password. commit validates the old, new and confirmation fields in order and
+ * rejects a new password equal to the old one. alterPsw finds the modify-password endpoint (or
+ * shows an error dialog when there is none), builds an {action, params} JSON with the stored user
+ * name, locks the form and posts it on a background thread. The result comes back to handler on
+ * the main thread as a SUCCESS or FAIL message. On SUCCESS the password that was sent is saved in
+ * the "UserInfo" preferences and the screen closes; on FAIL the form is unlocked and an error
+ * dialog is shown.
  */
 package cn.com.telvotec.ui.info;
 
@@ -55,6 +57,17 @@
     private String action;
     
     /**
+     * True from the moment a request is posted until handler receives its SUCCESS or FAIL
+     * message; further clicks on commit are ignored meanwhile.
+     */
+    private boolean submitting;
+    
+    /**
+     * The new password exactly as it was sent; handler saves this value on SUCCESS.
+     */
+    private String pendingPassword;
+    
+    /**
      * Message codes sent from the worker thread to handler; handleMessage switches on them.
      */
     public static final int SUCCESS=0X0DA;
@@ -67,6 +80,10 @@
 
     @OnClick(R.id.commit_altpsw_activity)
     protected void commit() {
+        // A request is already running; its result unlocks the form again.
+        if(submitting){
+            return;
+        }
         // Checks stop at the first failing field, focus it and show its error, so only one message
         // is visible at a time.
         if(TextUtils.isEmpty(oldPsw.getText())){
@@ -90,10 +107,16 @@
         }else if(!newPsw.getText().toString().equals(surePsw.getText().toString())){
             surePsw.requestFocus();
             surePsw.setError("与上次输入密码不一致");
+        }else if(newPsw.getText().toString().equals(oldPsw.getText().toString())){
+            newPsw.requestFocus();
+            newPsw.setError("新密码不能与旧密码相同");
         }else{
-            // With no URL list the click does nothing and no loading dialog appears.
+            // Without a URL list there is nowhere to send the request, so an error dialog is
+            // shown instead and no loading dialog appears.
             if(api.getUrls()!=null){
                 alterPsw();
+            }else{
+                ShowUtil.showErDialog(getInst(), getString(R.string.request_error));
             }
         }
     }
@@ -106,31 +129,55 @@
         return Strings.length(et.getText().toString())>12||Strings.length(et.getText().toString())<6;
     }
     
+    /**
+     * Locks the form while a request is running so the fields cannot drift from what was sent
+     * and the button cannot post a second request; unlocks it when the result arrives.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        oldPsw.setEnabled(!submitting);
+        newPsw.setEnabled(!submitting);
+        surePsw.setEnabled(!submitting);
+        commit.setEnabled(!submitting);
+    }
+    
     private void alterPsw(){
-        // The last entry named modifyPasswordAction wins. With no match, uri and action stay null.
+        // The last entry named modifyPasswordAction wins. With no match nothing is sent and an
+        // error dialog is shown instead.
+        String address=null;
         for (Action action : api.getUrls()) {
             //上传
             if (action.getUrlName().equals("modifyPasswordAction")) {
-                this.action=action.getUrlAddress();
-                uri = api.getBase_url() + action.getUrlAddress();
-            }
-        }
-        showLoadingDl(R.string.submit);
+                address=action.getUrlAddress();
+            }
+        }
+        if(address==null){
+            ShowUtil.showErDialog(getInst(), getString(R.string.request_error));
+            return;
+        }
+        this.action=address;
+        uri = api.getBase_url() + address;
+        // Snapshot of the password being sent; handler saves exactly this on SUCCESS.
+        pendingPassword=newPsw.getText().toString();
         JSONObject jsonObject = new JSONObject();
         try {
             // user_name comes from the "UserInfo" preferences and falls back to an empty string
             // when absent.
             jsonObject.put("user_name", sp.getString("user_name", ""));
             jsonObject.put("origin_password", oldPsw.getText().toString());
-            jsonObject.put("new_password", newPsw.getText().toString());
+            jsonObject.put("new_password", pendingPassword);
             
             JSONObject obj = new JSONObject();
             obj.put("action", this.action);
             obj.put("params", jsonObject);
             
+            setSubmitting(true);
+            showLoadingDl(R.string.submit);
             alterPsw(uri, obj);
         } catch (JSONException e) {
             e.printStackTrace();
+            pendingPassword=null;
+            ShowUtil.showErDialog(getInst(), getString(R.string.request_error));
         }
         
     }
@@ -189,22 +236,24 @@
                 disLoading();
                 showShortToast("修改成功！");
                 SharedPreferences.Editor editor=sp.edit();
-                // Saves the new field's current text, read when the message is handled rather than
-                // when the request was sent.
-                editor.putString("password", newPsw.getText().toString());
+                // Saves the password captured when the request was sent; the form stays locked
+                // meanwhile, so it matches what the server accepted.
+                editor.putString("password", pendingPassword);
                 editor.commit();
+                pendingPassword=null;
+                submitting=false;
                 finish();
                 break;
                 
             case FAIL:
                 disLoading();
+                pendingPassword=null;
+                setSubmitting(false);
                 JSONObject obj=(JSONObject) msg.obj;
-                try {
-                    String err_msg=obj==null?getString(R.string.request_error):obj.getString("error_msg");
-                    ShowUtil.showErDialog(getInst(), err_msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A reply without error_msg falls back to request_error instead of showing nothing.
+                String err_msg=obj==null?getString(R.string.request_error)
+                        :obj.optString("error_msg", getString(R.string.request_error));
+                ShowUtil.showErDialog(getInst(), err_msg);
                 break;
 
             default:
